Channel navigation breaks when a playlist contains the same channel more than once. Stepping forward from the entry before a repeat jumps back to the first copy, so the channels after the repeat can never be reached with next, and previous has the mirror problem. Picking the second copy in the drawer also plays and later highlights the first one. Every entry in the playlist should be its own stop: next, previous, direct selection and the drawer highlight should all stay on the exact entry the viewer is at. Playlists without repeats must behave exactly as they do now.

The view model keeps two numbers that describe one situation from two sides. playingChannelIndex counts in the full channel list, focusedChannelIndex counts in the filtered one. Every navigation method that changes the playing channel has to convert between them, and today each conversion goes through the channel object: take the channel at an index in one list, then call indexOf with it on the other list.

indexOf compares by equality and returns the first match. The comment on playingChannelIndex says as much: two equal channels always resolve to the first one. So the conversion loses information whenever a playlist lists an entry twice. The index going in identifies one row, the channel object only identifies a kind of row, and the index coming out belongs to whichever copy stands first.

A small list shows how bad this gets. Take channels A, B, A, C with the category "ALL", and say B is playing, so the playing index is 1. nextChannel finds B at row 1 and computes row 2, which is the second A. It then asks the full list for the index of A and gets 0. The playing index becomes 0 while the focus becomes 2, so the two values already disagree. The next call looks up the channel at 0, finds A at row 0 and moves to row 1, which is B again. The viewer circles between A and B, and C is never reached.

Going backwards has the same flaw. From C at index 3, previousChannel computes row 2, stores 0 as the playing index, and on the following call wraps from row 0 to row 3. The viewer swings between A and C and never gets to B. With two copies side by side, as in A, A, B, it is worse still: next from index 0 lands on row 1, resolves to 0 again, and the playing index does not move at all however often it is called.

Selection suffers in a quieter way. In A, B, A, C, selectChannel(2) sets the focus to 2 but the playing index to 0. When the drawer opens again, setDrawerVisible looks up the channel at 0 and highlights row 0, not the row the viewer picked. playSelectedChannel does the same lookup, so confirming the focused row has the same result. This matters beyond the drawer, because the main activity calls nextChannel and previousChannel for the channel keys and playNextAutomatically when playback ends.

The cause is that the filter throws away where each row came from. updateFilteredChannels knows the position of every channel it keeps, but only passes on the channels. The natural remedy is to keep those positions: a private list, filteredPositions, with one entry per filtered row holding its index in the full list. Going from row to full index is then a plain read, and going back is an indexOf over integers that are all distinct, so it has at most one answer.

I consider two alternatives. Dropping duplicates when the playlist loads would make indexOf safe, but it would silently remove entries that the playlist author put there and change the list the UI shows. Comparing with === would separate two distinct objects, but it still means a search by object, and it would fail again if the same instance appeared twice. Positions avoid both problems and leave the published lists alone.

filteredPositions is a plain private property and not another StateFlow, since nothing outside needs it. It has to change together with filteredChannels, so updateFilteredChannels builds both from the same allChannels value and stores the positions just before it publishes the rows. For "ALL" the published value stays the very same list object as channels, which the comment on filteredChannels promises, so I only map positions back to channels for a real category.

nextChannel and previousChannel are near copies of each other today, and both need the same new conversion. I put the shared part into one private method, stepChannel, which takes the direction. It finds the row of the playing index in filteredPositions and computes the new row. It then stores positions[newRow] as the playing index and newRow as the focus. On A, B, A, C, forward now goes from 1 to 2, then 3, then 0, and backward from 3 goes to 2, 1 and 0, with the focus equal to the playing index at every step under "ALL".

The edges have to come out as they do now. Forward from a playing channel outside the filter gives row -1, and (-1 + 1) % size is 0, the first row. Backward from row -1 or row 0 gives the last row. If the filter matches nothing, stepping still falls back to the full list, whose positions are simply its indices, and if that is empty as well the method returns before it touches anything. A single channel steps onto itself in both directions.

A category makes the two numberings differ, which is worth checking. Say the full list is X, A, B, A, C, where X is in another group and the rest are in "Sports". The positions for "Sports" are 1, 2, 3, 4. From B at full index 2, which is row 1, next goes to row 2 and full index 3, and then to row 3 and full index 4. The present lines send the playing index from 2 to 1 instead, and from there back to 2.

selectChannel becomes a lookup in the positions that returns early when the index is out of range, which leaves all state alone as the range check does today. Once a row always has a position, the not-found branch in playSelectedChannel has nothing left to guard, and the method amounts to selecting the focused row. I let it call selectChannel with the current focus. That writes the focus to the value it already has, and an invalid focus still leaves the drawer open. Its old comment, which contrasts the two methods, would be false, so it has to change with it.

For setDrawerVisible, the highlight is the row whose position equals the playing index, or row 0 when that index is not in the filter. The case of a playing index with no channel behind it also ends at 0, because such an index is not in the positions. The header comment and the one on playingChannelIndex both describe the lookup by equality, so they need new wording. For a caller the visible difference is that playingChannelIndex can now name a later copy. A UI that restarts the player only when the channel object changes would probably not reload between two equal neighbours, which does no harm, but that still has to be checked.

A test should pin the cycles: on A, B, A, C, four forward steps from 0 must visit 1, 2, 3 and 0, and four backward steps must visit 3, 2, 1 and 0. It should select row 2, reopen the drawer and expect both indices to be 2, and repeat the walk under a category so that rows and full positions differ. A list without repeats should give the same sequence before and after, including the wrap at both ends and the start from outside the filter. How such a test gets a known playlist into the view model still has to be settled.

@@ -3,8 +3,9 @@
  * On creation it loads an M3U playlist, derives category names from the channel groups, and
  * filters the channel list by the selected category. The navigation methods keep two indices in
  * step. playingChannelIndex points into the full channel list, and focusedChannelIndex points into
- * the filtered list. Each move therefore looks a channel up in one list and finds it with indexOf
- * in the other. The drawer, the OSD and the notification text each clear themselves after a delay
+ * the filtered list. filteredPositions links the two by holding the full-list index of every
+ * filtered row, so a channel that is listed twice keeps two separate places.
+ * The drawer, the OSD and the notification text each clear themselves after a delay
  * through a cancellable Job, and an update download runs on the IO dispatcher and then hands the
  * saved file to the package installer.
  */
@@ -45,6 +46,12 @@
      */
     val filteredChannels: StateFlow<List<Channel>> = _filteredChannels.asStateFlow()
 
+    /**
+     * Index into the full channels list for each row of filteredChannels, in the same order. Only
+     * updateFilteredChannels writes it, together with the rows it describes.
+     */
+    private var filteredPositions: List<Int> = emptyList()
+
     // Categories list
     private val _categories = MutableStateFlow<List<String>>(listOf("ALL"))
     /**
@@ -60,8 +67,8 @@
     // Currently playing channel index
     private val _playingChannelIndex = MutableStateFlow(0)
     /**
-     * Index into the full channels list, not into the filtered one. Lookups use indexOf, which
-     * matches by equality, so two equal channels always resolve to the first one.
+     * Index into the full channels list, not into the filtered one. It names one exact entry, so
+     * when two equal channels are listed it tells which of them is playing.
      */
     val playingChannelIndex: StateFlow<Int> = _playingChannelIndex.asStateFlow()
 
@@ -320,11 +327,14 @@
     private fun updateFilteredChannels() {
         val cat = _selectedCategory.value
         val allChannels = _channels.value
-        val filtered = if (cat == "ALL") {
-            allChannels
+        val positions = if (cat == "ALL") {
+            allChannels.indices.toList()
         } else {
-            allChannels.filter { it.group == cat }
-        }
+            allChannels.indices.filter { allChannels[it].group == cat }
+        }
+        val filtered = if (cat == "ALL") allChannels else positions.map { allChannels[it] }
+        // Stored before the rows are published, so a row never appears without its position.
+        filteredPositions = positions
         _filteredChannels.value = filtered
         // Reset focus index if out of bounds
         if (filtered.isNotEmpty()) {
@@ -375,14 +385,8 @@
         // On opening, the drawer highlights the playing channel if it is in the current filter,
         // otherwise the first row, and starts the auto-hide countdown.
         if (visible) {
-            val playingChan = _channels.value.getOrNull(_playingChannelIndex.value)
-            val filtered = _filteredChannels.value
-            val focused = if (playingChan != null) filtered.indexOf(playingChan) else -1
-            if (focused != -1) {
-                _focusedChannelIndex.value = focused
-            } else {
-                _focusedChannelIndex.value = 0
-            }
+            val playingRow = filteredPositions.indexOf(_playingChannelIndex.value)
+            _focusedChannelIndex.value = playingRow.coerceAtLeast(0)
             resetInactivityTimer()
         } else {
             inactivityJob?.cancel()
@@ -409,17 +413,11 @@
 
     // Direct selection of a channel from the filtered channel list
     fun selectChannel(index: Int) {
-        val filtered = _filteredChannels.value
-        if (index in filtered.indices) {
-            val chan = filtered[index]
-            val globalIdx = _channels.value.indexOf(chan)
-            _focusedChannelIndex.value = index
-            if (globalIdx != -1) {
-                _playingChannelIndex.value = globalIdx
-            }
-            _isDrawerVisible.value = false
-            inactivityJob?.cancel()
-        }
+        val position = filteredPositions.getOrNull(index) ?: return
+        _focusedChannelIndex.value = index
+        _playingChannelIndex.value = position
+        _isDrawerVisible.value = false
+        inactivityJob?.cancel()
     }
 
     // Highlight selection without changing current playing channel
@@ -432,70 +430,41 @@
     }
 
     /**
-     * Plays whatever row has focus. Unlike selectChannel, the drawer stays open if the channel
-     * cannot be found in the full list.
+     * Plays whatever row has focus. The drawer stays open if the focus is on no row, for example
+     * when the filter matches nothing.
      */
     fun playSelectedChannel() {
-        val filtered = _filteredChannels.value
-        val index = _focusedChannelIndex.value
-        if (index in filtered.indices) {
-            val chan = filtered[index]
-            val globalIdx = _channels.value.indexOf(chan)
-            if (globalIdx != -1) {
-                _playingChannelIndex.value = globalIdx
-                _isDrawerVisible.value = false
-                inactivityJob?.cancel()
-            }
-        }
+        selectChannel(_focusedChannelIndex.value)
     }
 
     // Change channel (next/previous) within the filtered list, falling back to all channels
     fun nextChannel() {
-        // Steps through the filtered list, or through the full list when the filter matches
-        // nothing. For example, at position 4 of 5 the next position is (4+1)%5 = 0, and a playing
-        // channel outside the list restarts at 0.
-        val channelsList = if (_filteredChannels.value.isEmpty()) _channels.value else _filteredChannels.value
-        if (channelsList.isEmpty()) return
-        
-        val currentGlobalChan = _channels.value.getOrNull(_playingChannelIndex.value)
-        val currentFilteredIdx = if (currentGlobalChan != null) channelsList.indexOf(currentGlobalChan) else -1
-        
-        val nextFilteredIdx = if (currentFilteredIdx != -1) {
-            (currentFilteredIdx + 1) % channelsList.size
+        stepChannel(forward = true)
+    }
+
+    fun previousChannel() {
+        stepChannel(forward = false)
+    }
+
+    /**
+     * Moves one row through the filtered list, or through the full list when the filter matches
+     * nothing, and wraps at both ends. With 5 rows, forward from row 4 gives 0 and backward from
+     * row 0 gives 4. A playing channel outside the list (-1) starts at the first row going
+     * forward and at the last row going backward.
+     */
+    private fun stepChannel(forward: Boolean) {
+        val positions = filteredPositions.ifEmpty { _channels.value.indices.toList() }
+        if (positions.isEmpty()) return
+
+        val currentRow = positions.indexOf(_playingChannelIndex.value)
+        val newRow = if (forward) {
+            (currentRow + 1) % positions.size
         } else {
-            0
-        }
-        
-        val nextChan = channelsList[nextFilteredIdx]
-        val nextGlobalIdx = _channels.value.indexOf(nextChan)
-        if (nextGlobalIdx != -1) {
-            _playingChannelIndex.value = nextGlobalIdx
-        }
-        _focusedChannelIndex.value = nextFilteredIdx
-        resetInactivityTimer()
-    }
-
-    fun previousChannel() {
-        // Mirrors nextChannel. Position 0 of 5 wraps to 4, and a playing channel outside the list
-        // starts from the last entry.
-        val channelsList = if (_filteredChannels.value.isEmpty()) _channels.value else _filteredChannels.value
-        if (channelsList.isEmpty()) return
-        
-        val currentGlobalChan = _channels.value.getOrNull(_playingChannelIndex.value)
-        val currentFilteredIdx = if (currentGlobalChan != null) channelsList.indexOf(currentGlobalChan) else -1
-        
-        val prevFilteredIdx = if (currentFilteredIdx != -1) {
-            if (currentFilteredIdx - 1 < 0) channelsList.size - 1 else currentFilteredIdx - 1
-        } else {
-            channelsList.size - 1
-        }
-        
-        val prevChan = channelsList[prevFilteredIdx]
-        val prevGlobalIdx = _channels.value.indexOf(prevChan)
-        if (prevGlobalIdx != -1) {
-            _playingChannelIndex.value = prevGlobalIdx
-        }
-        _focusedChannelIndex.value = prevFilteredIdx
+            if (currentRow <= 0) positions.size - 1 else currentRow - 1
+        }
+
+        _playingChannelIndex.value = positions[newRow]
+        _focusedChannelIndex.value = newRow
         resetInactivityTimer()
     }
 
